`applyLabelStyle` and `applyLabelStyleWithIcon` each spell out the whole look of the wide label bar, plus the whole routine that places the button above the bottom edge. The two copies differ only in the icon, so any change to the bar's size, colour or placement has to be made twice, and a missed copy would make the button shift when it switches between the two labels. Describe the bar's look once and its placement once, with both styles relying on them. Callers must notice nothing: same signatures, same appearance, same handling of `bottomMargin`.

Both label methods do the same two jobs in the same order. First they build a set of morph parameters for a wide bar and hand it to `btnMorph.morph`; then, if `bottomMargin` is above 0, they rewrite the button's layout parameters so that it sits centred with only a bottom margin. Each method carries its own full text of both jobs.

Comparing the two parameter chains value by value, I find a single real difference. Duration 0, corner radius 40dp, screen width minus 60dp, height 54dp, colour 2131099784 for both states, `iconOnly(false)`, the listener, background 2131231301 and the text are identical. Only the icon differs: 0 in `applyLabelStyle` and 2131231164 in `applyLabelStyleWithIcon`. The placement code is the same statement for statement, and only its comments differ.

That duplication matters because the two styles are meant to be interchangeable looks of one button. At least one screen applies both of them to the same record button, so if someone raised the height to 60dp in one method and forgot the other, the button would change size when only its icon and label should change. Nothing in the present code guards against that drift; the agreement rests on careful copying.

I want one private method for the look and another for the placement. `morphToLabel` takes what the public methods already receive plus the icon resource id, which is the one value that varies. `pinAboveBottomEdge` needs only the button, because `bottomMargin` is already a shared field. Keeping the two apart fits the code: the look depends on the activity and the text, the placement on neither, and `applyLabelStyle` has a step of its own that runs between them.

That step is `btnMorph.setIcon(0)`, and it decides against a single helper covering everything. Such a helper would have to clear the icon whenever the id is 0, hiding a special case inside shared code, or move the call after the layout change. With two helpers the plain label still morphs, then clears the icon, then gets pinned, exactly as now. The call may well be redundant given the 0 in the parameters, but that depends on how the button treats a zero icon, which would have to be checked first, so I leave it where it is.

I also considered letting `applyLabelStyle` call `applyLabelStyleWithIcon` and clear the icon afterwards. It is shorter, but it would ask the button to morph with icon 2131231164 and only then remove it, so the parameters reaching `morph` would no longer be the ones used today. The listener could even run while the wrong icon is set. A public method with an icon argument would avoid that, yet it would widen what callers can ask for when nobody needs it, so both helpers stay private.

Take `applyLabelStyle` with the text "Start" and `bottomMargin` at 0. Today it morphs with icon 0 and that text, calls `setIcon(0)`, and skips the placement because 0 > 0 is false. Afterwards `morphToLabel` receives "Start" and 0 and builds the same parameters, `setIcon(0)` follows, and `pinAboveBottomEdge` makes the same comparison and does nothing. Assuming `dpToPx` scales by density, a 1080px screen at density 3 gives a width of 1080 − 180 = 900px both before and after.

Now take `applyLabelStyleWithIcon` with `bottomMargin` at 48. Today it morphs with icon 2131231164, removes the `BELOW` rule, adds `CENTER_HORIZONTAL`, sets margins of 0, 0, 0 and 48, and reapplies the layout parameters. With the helpers, the id travels in as the `icon` argument and the same four layout steps run on the same object, still without any `setIcon` call. A negative margin behaves like 0, since the condition stays strictly greater than 0.

The failure cases keep their shape as well. A button whose layout parameters are not `RelativeLayout.LayoutParams` still raises `ClassCastException` when a positive margin is set, and still only after the morph has been requested. A null listener is passed straight through as before. The fuller comments about the cast, the dropped anchor and the reapplied parameters belong with the surviving copy of the placement code, and the remark pointing at the other method's identical cast has no purpose once there is only one cast.

A test worth having would apply both label styles to a button inside a `RelativeLayout` and check that width, height and text agree while the icon differs. It should then repeat with `bottomMargin` at 0 and at a positive value, asserting that the rules and margins are untouched in the first case and that the second leaves the button centred, free of the `BELOW` anchor and with the expected bottom margin. Because the field is shared, each case should restore its value afterwards.

@@ -48,25 +48,49 @@
      * on a 1080px-wide screen at density 3 it is 1080 − 180 = 900px. The height is 54dp.
      */
     public static void applyLabelStyle(Activity activity, MorphingButton btnMorph, MorphingAnimation.Listener listenerCallback, String text) {
+        morphToLabel(activity, btnMorph, listenerCallback, text, 0);
+
+        // Clears the icon on the button directly, in addition to the icon(0) passed through the
+        // params.
+        btnMorph.setIcon(0);
+
+        pinAboveBottomEdge(btnMorph);
+    }
+
+    /**
+     * Gives the same full-width 54dp bar as applyLabelStyle, but keeps an icon beside the text and
+     * does not call setIcon(0) afterwards.
+     */
+    public static void applyLabelStyleWithIcon(Activity activity, MorphingButton btnMorph, MorphingAnimation.Listener listenerCallback, String text) {
+        morphToLabel(activity, btnMorph, listenerCallback, text, 2131231164);
+        pinAboveBottomEdge(btnMorph);
+    }
+
+    /**
+     * Morphs at once into the wide bar shared by both label styles. The icon is a drawable
+     * resource id, or 0 for a bar that shows only text.
+     */
+    private static void morphToLabel(Activity activity, MorphingButton btnMorph, MorphingAnimation.Listener listenerCallback, String text, int icon) {
         btnMorph.morph(MorphingButton.Params.create()
                 .duration(0)
                 .cornerRadius(ScreenUtils.dpToPx(activity, 40))
-                .width(ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, 60))
-                .height(ScreenUtils.dpToPx(activity, 54))
+                .width(ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, 60)) //widthFull
+                .height(ScreenUtils.dpToPx(activity, 54)) //heightFull
                 .color(activity.getColor(2131099784))
                 .colorPressed(activity.getColor(2131099784))
-                .icon(0)
+                .icon(icon)
                 .iconOnly(false)
                 .animationListener(listenerCallback)
                 .background(ContextCompat.getDrawable(activity, 2131231301))
                 .text(text)
         );
+    }
 
-        // Clears the icon on the button directly, in addition to the icon(0) passed through the
-        // params.
-        btnMorph.setIcon(0);
-
-        // Pin the button above the bottom edge with the configured margin
+    /**
+     * Centers the button horizontally with only a bottom margin when bottomMargin is above 0, and
+     * otherwise leaves its layout rules untouched.
+     */
+    private static void pinAboveBottomEdge(MorphingButton btnMorph) {
         if (bottomMargin > 0) {
             // The cast needs the button's parent to be a RelativeLayout, or it throws
             // ClassCastException.
@@ -81,35 +105,4 @@
         }
     }
 
-    /**
-     * Gives the same full-width 54dp bar as applyLabelStyle, but keeps an icon beside the text and
-     * does not call setIcon(0) afterwards.
-     */
-    public static void applyLabelStyleWithIcon(Activity activity, MorphingButton btnMorph, MorphingAnimation.Listener listenerCallback, String text) {
-        btnMorph.morph(MorphingButton.Params.create()
-                .duration(0)
-                .cornerRadius(ScreenUtils.dpToPx(activity, 40))
-                .width(ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, 60)) //widthFull
-                .height(ScreenUtils.dpToPx(activity, 54)) //heightFull
-                .color(activity.getColor(2131099784))
-                .colorPressed(activity.getColor(2131099784))
-                .icon(2131231164)
-                .iconOnly(false)
-                .animationListener(listenerCallback)
-                .background(ContextCompat.getDrawable(activity, 2131231301))
-                .text(text)
-        );
-
-        // Pin the button above the bottom edge with the configured margin
-        if (bottomMargin > 0) {
-            // This uses the same RelativeLayout cast as applyLabelStyle, so it fails the same way
-            // when the parent is a different layout type.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btnMorph.getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.BELOW);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.setMargins(0, 0, 0, bottomMargin);
-            btnMorph.setLayoutParams(layoutParams);
-        }
-    }
-
 }
